The two splash tests walk the same route from launcher to guide, advert and main screen, and each spells it out for itself. Only one of them checks which screen each step opens. The home page test discards the first launch's result and opens the advert and main screens by class, so a wrong hand-over goes unnoticed there. Describe the shared route once, with its destination checks applying to both tests. Also make the listing of visible texts simpler to read and call. Every existing check and the printed output must stay as they are.

Both tests need the app past its first run before they can do their own work. Each launches once for the guide, launches again for the advert, opens the advert, clicks the bar with id `ll_ad_skip_btn`, and takes the next started activity as the way into the main screen. That sequence is written out twice with small differences, and the differences are where the trouble is.

The test about the start's extras compares the component's class name at each step: `GuideActivity`, `AdvertActivity`, then `MainActivity`. `startShowsHome` compares nothing on the way. Its first `launch(null)` is a bare statement whose result is dropped, and the second result goes straight to `StandIn.open(AdvertActivity.class, ad)`. Because the class is given there explicitly, the intent's own component has no visible say in which screen the test asks for.

Suppose the second launch wrongly returned an intent for `GuideActivity`. Under the present lines the extras test fails on its `AdvertActivity` comparison, but `startShowsHome` still asks for `AdvertActivity` and carries on with an intent meant for another screen. Whether it fails later probably depends on what the advert reads from that intent. With the route shared, the same intent fails at once, with the expected name ending in `AdvertActivity` and the actual one in `GuideActivity`.

So the duplication is worth removing for more than length. I put the two launches into `launchPastGuide`, which takes the intent for the second launch, checks both destinations and returns the advert's intent. The first launch always passes null, as both tests do today. The extras test passes its intent with `launchBundle`, and the home page test passes null, so each keeps the start it has now.

The second shared step is `skipAdvert`. It finds the bar in the open advert, clicks it, takes the next started activity, checks that it is `MainActivity` and returns the intent. I keep opening the advert outside this method, because the extras test has to inspect the layout between opening and clicking. A single method running from launcher to main screen would be shorter for the home page test, but it would leave no room for those layout checks, or for the one on the `ads` extra.

The class name comparison itself then appears three times inside the shared steps, so a small `assertOpens` holds it. Its parameter is a plain `Class<?>`, since only the name is used and nothing there depends on a bound. The expected name stays the first argument, as in the present assertions, so a failure message reads the same way round.

The remark about clicking directly rather than touching still matters: `performClick` works on a view that a finger could never reach. It belongs with the click, so it moves to the description of `skipAdvert`, reworded because the layout checks are no longer above it in the same method. The checks in the extras test that the bar sits below the image and at the bottom of its parent stay where they are and still run before the click.

One ordering detail shifts in the extras test. The `push` bundle is now built before the first launch instead of between the two. It is a local object that the first launch never receives, so this cannot influence the guide step. With `doctorId` set to 7, the second launch gets the same bundle as before, and the final assertion still expects 7 in the main screen's `launchBundle`.

The text listing is awkward in a smaller way. `visibleTexts` fills a `StringBuilder` that the caller must create first, so one printed line takes three statements, and the body casts the same view to `TextView` or `ViewGroup` again and again. Returning a `String` lets the caller write the call straight into the `println`, and one local for the text and one for the group take care of the repeated casts.

The output has to stay identical. A shown `TextView` holding "首页" appends a newline, two spaces and the text today; the new version returns exactly that string. The same view when hidden, or with empty text, adds nothing today and returns an empty string afterwards. Today such a view falls through to the `ViewGroup` test, which it cannot satisfy because `TextView` does not extend `ViewGroup`, so returning early for every `TextView` loses nothing. A group still visits its children from index 0 upwards, so the order of the lines holds, and a group with two shown texts yields two lines just as it does now.

Returning strings from each level copies some text more than once on the way up. For the views of one screen, printed once in a test, that cost is irrelevant. I considered keeping the builder and only tidying the casts, but the call site would then stay as clumsy as it is. I leave the drawing to a bitmap alone, since it happens once and repeats nothing.

What these tests should pin down afterwards is the full route in both cases: guide on the first launch, advert on the second, main screen after the skip. The extras test keeps its own subject, namely the advert's photo path, the layout and the value 7 arriving. `startShowsHome` gains three destination checks it lacks at present, which is the one deliberate difference in behaviour; if the route is right, it goes on to the same sections, icons and picture. I still have to run both, since a failure in one of the new checks would point to a fault the home page test has been passing over.

@@ -65,18 +65,40 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches twice: in a test's fresh app state the first launch goes to the guide, and only the
+     * second, made with the given start, reaches the advert. Returns the intent for the advert.
+     */
+    private Intent launchPastGuide(Intent start) throws Exception {
+        assertOpens(GuideActivity.class, launch(null));
+        Intent advert = launch(start);
+        assertOpens(AdvertActivity.class, advert);
+        return advert;
+    }
+
+    /**
+     * Skips the open advert and returns the intent for the main screen. The bar is clicked
+     * directly, not touched, so only a check of the layout can show that it can be reached.
+     */
+    private static Intent skipAdvert(Activity advert) {
+        advert.findViewById(R.id.ll_ad_skip_btn).performClick();
+        Intent main = shadowOf(advert).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        return main;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void guideFirstThenAdvertWithTheStartsExtras() throws Exception {
         server = StandIn.start();
-        // In a test's fresh app state, the first launch goes to the guide.
-        assertEquals(GuideActivity.class.getName(), launch(null).getComponent().getClassName());
-
         Bundle push = new Bundle();
         push.putInt("doctorId", 7);
-        // The second launch goes to the advert; the launchBundle extra carries doctorId 7, which
-        // must reach MainActivity unchanged.
-        Intent advert = launch(new Intent().putExtra("launchBundle", push));
-        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        // The second launch's launchBundle extra carries doctorId 7, which must reach MainActivity
+        // unchanged.
+        Intent advert = launchPastGuide(new Intent().putExtra("launchBundle", push));
         assertNotNull(((BannerAds) advert.getSerializableExtra("ads")).getPhotoPath());
 
         Activity ad = StandIn.open(AdvertActivity.class, advert);
@@ -87,11 +109,7 @@
         assertEquals(skip.getWidth(), image.getWidth()); // the advert fills the screen above the skip bar
         assertEquals(skip.getTop(), image.getBottom());
         assertEquals(((View) skip.getParent()).getHeight(), skip.getBottom());
-        // Clicked directly, not touched, so only the layout checks above show that the bar can be
-        // reached.
-        skip.performClick();
-        Intent main = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = skipAdvert(ad);
         assertEquals(7, main.getBundleExtra("launchBundle").getInt("doctorId"));
     }
 
@@ -101,13 +119,8 @@
         // A fixed port instead of StandIn.start: the API services keep the addresses the app
         // configured itself, and the last tap time is not reset.
         server = Server.start(18080);
-        // Two launches are needed: the first run shows the guide, and only the second reaches the
-        // advert.
-        launch(null); // the first run's guide
-        Intent ad = launch(null);
-        Activity advert = StandIn.open(AdvertActivity.class, ad);
-        advert.findViewById(R.id.ll_ad_skip_btn).performClick();
-        Activity main = StandIn.open(MainActivity.class, shadowOf(advert).getNextStartedActivity());
+        Activity advert = StandIn.open(AdvertActivity.class, launchPastGuide(null));
+        Activity main = StandIn.open(MainActivity.class, skipAdvert(advert));
         final LinearLayout sections = (LinearLayout) main.findViewById(R.id.container);
         StandIn.waitFor(() -> sections.getChildCount() > 0);
         for (int icon : new int[]{R.id.imv_act_main_first, R.id.imv_act_main_myconsulation, R.id.imv_act_main_course, R.id.imv_act_main_cart}) {
@@ -117,9 +130,7 @@
 
         // The decor view holds the whole window, so the texts and the picture cover all of it.
         View screen = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        visibleTexts(screen, texts);
-        System.out.println("The home page shows:" + texts);
+        System.out.println("The home page shows:" + visibleTexts(screen));
         // Drawing produces real pixels only under the NATIVE graphics mode set on this test.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -130,15 +141,20 @@
         }
     }
 
-    private static void visibleTexts(View view, StringBuilder texts) {
+    private static String visibleTexts(View view) {
         // Lists only shown, non-empty TextViews; a TextView is never searched further, and other
         // groups are walked depth-first.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return view.isShown() && text.length() > 0 ? "\n  " + text : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts.toString();
     }
 }
